A scheduled credit payment is meant to be a fixed value, but its date can still shift after creation: anyone holding the date passed in, or the one read back, can alter it. A payment must keep the date it was created with, whatever callers do with theirs.

The constructor stores the `Date` reference it receives, and `getDate()` returns that same reference. The field is final, but that only fixes which object it points at. `Date` is mutable, so the payment, the code that built it and every reader share one object. The other values in view, a long and `BigDecimal`s, have no such problem. The sharing matters because the date travels: one caller hands it on to a schedule item and compares it with the current time to decide whether the payment is past, and another pairs it with the amount of the latest payment. A change made at the far end of either path would move the payment itself.

Take a payment built from `new Date(1000L)`. If the builder later calls `setTime(2000L)` on its own object, `getDate().getTime()` currently gives 2000; with a private copy taken at construction it gives 1000. Likewise `payment.getDate().setTime(0L)` currently makes the next `getDate()` return time 0, while with a copy on reading the next call still returns 1000. Both directions need closing, since copying only on the way in leaves the getter open, and copying only on the way out leaves the constructor's argument shared.

I prefer `clone()` to `new Date(date.getTime())`. The latter turns a subclass such as `java.sql.Timestamp` into a plain `Date`, which loses the sub-millisecond part and changes how it prints and compares. Cloning keeps the runtime class and the full value. Switching the field to a long or to `Instant` would raise the same subclass question for no gain. The getter keeps its `Date` return type, so callers using `before` or `compareTo` see the same ordering as they do now.

The copy must happen after the null checks so that a missing date still fails the way it does today; the date is probably checked along with the other required values, ahead of the assignments. One visible difference is that two calls to `getDate()` return equal but distinct objects, so an identity comparison would no longer hold, though I would not expect anyone to rely on that. Tests should change the constructor's argument, then the returned date, and assert that the payment's date stays put each time, plus one case checking that a `Timestamp` comes back as an equal `Timestamp`.

@@ -37,7 +37,10 @@
         Intrinsics.checkNotNullParameter(commissionAmount, "commissionAmount");
         Intrinsics.checkNotNullParameter(debtRest, "debtRest");
         this.id = id;
-        this.date = date;
+        // Date is mutable, so the payment keeps its own copy and a later change to the caller's
+        // object cannot move the payment. clone() keeps the runtime class, so a subclass such as
+        // java.sql.Timestamp loses none of its precision.
+        this.date = (Date) date.clone();
         this.amount = amount;
         this.debtAmount = debtAmount;
         this.rateAmount = rateAmount;
@@ -49,8 +52,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the date of the payment as a fresh copy on every call. Callers may change the
+     * returned object freely, and the payment keeps the date it was created with.
+     */
     public final Date getDate() {
-        return this.date;
+        // Handing out the field itself would let any reader reschedule the payment through
+        // Date's setters.
+        return (Date) this.date.clone();
     }
 
     public final BigDecimal getAmount() {
